Tapping a push notification opens the login screen, but the screen learns nothing about the message that was tapped. The title, the body and any other keys the sender put in the data payload are all lost. Every notification also shares one PendingIntent, so even if data were attached, an older notification would open with the newest message's data. Tapping a notification should hand that notification's own data to LoginActivity as a bundle extra under the key "push_data". The login flow can then react to the push. Messages missing a title or body must still be dropped silently.

Today getNotification builds an Intent for LoginActivity with only a launcher category and the main action. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The data map from the RemoteMessage is used only to read the title and body for the visible notification. Once the user taps, LoginActivity gets a bare launch intent and cannot tell which message brought it up. For a service whose whole job is turning pushes into taps on the login screen, that is the missing piece.

Putting extras on the Intent is not enough on its own, and the code's comment shows why. With request code 0 and FLAG_UPDATE_CURRENT, every notification reuses one PendingIntent. Android treats two intents as the same PendingIntent when they differ only in extras. The newest message would overwrite the extras of all earlier ones, so tapping an older notification would deliver the wrong data. Each notification therefore needs its own request code. The notification ID from Settings, via incrementAndGetNotificationId, is already unique per posted notification, so it is the natural request code.

That ID only exists in onMessageReceived, and at present it is fetched after getNotification returns. I have to reorder. The trouble is that the ID is incremented only when a notification is actually built, and that property should hold. So onMessageReceived first checks isDataValid. If the data is invalid, it logs the same message getNotification logs and returns without touching Settings. Otherwise it takes the ID and passes it into getNotification. An invalid message still produces no notification and consumes no ID, just as now.

For the signature, I keep getNotification(Map) as it is and have it delegate to a new getNotification(Map, int) with request code 0. It is protected, so a subclass or test in the package may call it. Keeping the one-argument form means such callers compile and behave as before apart from the added extra. The two-argument form keeps the isDataValid guard, because it is reachable directly and must not build a half-filled notification.

For the payload, I forward the whole data map rather than just title and body. The sender may add other keys, and LoginActivity is the component that decides what they mean. The map is raw-typed, so a small static toBundle copies only entries whose key and value are both Strings into a Bundle. FCM data maps are probably String to String anyway, and the check keeps a stray non-String entry from throwing a ClassCastException. The bundle goes on the Intent under the public constant EXTRA_PUSH_DATA, whose value is "push_data", so LoginActivity can read it with getBundleExtra. This needs an android.os.Bundle import.

An alternative would be to put each data key directly as a top-level extra. That mixes the sender's arbitrary keys with whatever extras LoginActivity already reads, and a sender key could clash with one. A single nested bundle under one documented key avoids that. Another option is keeping request code 0 and switching flags, but no flag combination makes equal intents with different extras coexist. A distinct request code is the standard fix.

Take a message with data {title: "Hi", body: "Live now"}, and suppose the next Settings ID is 7. Today it posts notification 7 with a PendingIntent at request code 0 and no extras. With the change it posts notification 7 with a PendingIntent at request code 7. The intent carries a "push_data" bundle holding title "Hi" and body "Live now". If a second message {title: "Bye", body: "Ended"} then gets ID 8, tapping notification 7 still yields "Hi". Today the two notifications would share one PendingIntent. A message with only {title: "Hi"} is rejected in both versions: nothing is posted and the ID counter stays where it was.

The comments need updating too. The class header says taps open the login screen, and it should also say the message data travels along. The comment that justifies request code 0 with FLAG_UPDATE_CURRENT becomes false and is replaced by one explaining why each notification gets its own code. The header's note that getNotification relies on the helper field still holds, because helper is still assigned before either overload runs.

A test should deliver a valid message and check several things: the posted notification's content intent targets LoginActivity, its "push_data" bundle has the original title and body, and two messages give PendingIntents that keep their own extras. A second case should send a message without a body and check that nothing is posted and the Settings notification ID does not advance. The existing service start through Robolectric hands the push intent to startCommand, which FirebaseMessagingService dispatches to onMessageReceived, so it exercises the changed code.

@@ -1,16 +1,18 @@
 /*
  * Turns incoming FCM data messages into system notifications that open the login screen when
- * tapped. onMessageReceived builds a fresh NotificationHelper, then asks getNotification for a
- * notification, which needs both "body" and "title" in the data map and returns null otherwise. A
- * non-null notification is posted under an ID taken from Settings, so each message gets its own
- * notification rather than replacing the previous one. getNotification uses the helper field, so
- * it must run after onMessageReceived has set it.
+ * tapped, handing the message's data to LoginActivity as a Bundle under EXTRA_PUSH_DATA.
+ * onMessageReceived builds a fresh NotificationHelper and drops messages that lack "body" or
+ * "title". A valid message gets an ID from Settings, so each message gets its own notification
+ * rather than replacing the previous one; the same ID is the request code of its PendingIntent, so
+ * every notification keeps its own data. getNotification uses the helper field, so it must run
+ * after onMessageReceived has set it.
  */
 package com.selsatia.golive.fcm;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selsatia.golive.LoginActivity;
 import com.selsatia.golive.data.Settings;
@@ -27,6 +29,9 @@
 
     protected static final String KEY_BODY = "body";
     protected static final String KEY_TITLE = "title";
+
+    /** Intent extra under which LoginActivity receives the tapped message's data as a Bundle. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
 
     private NotificationHelper helper;
 
@@ -49,16 +54,40 @@
         // this field.
         helper = new NotificationHelper(this);
 
-        Notification notification = getNotification(data);
+        // Checked before taking an ID, so a dropped message does not consume one.
+        if ( !isDataValid(data) ){
+            Log.e( TAG, "push notification dataMap does not contain keys or equal null" );
+            return;
+        }
+
+        int notificationId = Settings.getInstance( getApplicationContext() ).incrementAndGetNotificationId();
+        Notification notification = getNotification(data, notificationId);
         if (notification != null) {
-            int notificationId = Settings.getInstance( getApplicationContext() ).incrementAndGetNotificationId();
             helper.notify(notificationId, notification);
         }
     }
 
 
 
+     /**
+      * Copies the String entries of the data map into a Bundle; other entries are skipped.
+      */
+     protected static Bundle toBundle(Map dataMap) {
+         Bundle bundle = new Bundle();
+         for (Object key : dataMap.keySet()) {
+             Object value = dataMap.get(key);
+             if (key instanceof String && value instanceof String) {
+                 bundle.putString((String) key, (String) value);
+             }
+         }
+         return bundle;
+     }
+
      protected Notification getNotification(Map dataMap) {
+         return getNotification(dataMap, 0);
+     }
+
+     protected Notification getNotification(Map dataMap, int requestCode) {
          if ( !isDataValid(dataMap) ){
              Log.e( TAG, "push notification dataMap does not contain keys or equal null" );
              return null;
@@ -67,9 +96,11 @@
          Intent intent = new Intent(this, LoginActivity.class);
          intent.addCategory(Intent.CATEGORY_LAUNCHER);
          intent.setAction(Intent.ACTION_MAIN);
-         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-         // PendingIntent, which is updated in place rather than duplicated.
-         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+         intent.putExtra(EXTRA_PUSH_DATA, toBundle(dataMap));
+         // Intents differing only in extras share a PendingIntent, so each notification needs its
+         // own request code; with one shared code FLAG_UPDATE_CURRENT would overwrite the extras of
+         // earlier notifications with the newest message's data.
+         PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
          String body = (String) dataMap.get(KEY_BODY);
          String title = (String) dataMap.get(KEY_TITLE);
